The `turn()` helper subtracts the rotation from the heading in radians and converts the result to degrees without reducing it to a range. Two headings on either side of the wrap-around, for example just under π and just over −π, can come out near ±360° instead of a few degrees. That makes the helper's sign and size unreliable exactly where headings wrap.

The helper should always report the short turn, in (−180, 180]. That fix should be pinned by a test of its own.

While at it, three existing checks are too weak to catch a wrong result:
- the off-track IGNORE case
- the move-alongside lane condition
- the obstacle turn direction

The test compares headings through `turn()`, which today takes `getHeading().getRadians() - getRotation().getRadians()` and passes the difference straight to `Math.toDegrees`. Nothing brings that difference into a half-turn range. Whatever range `Rotation` keeps its angle in, there is a seam somewhere. Probably it is at ±π, or at 0 if it uses [0, 2π). Two angles just either side of that seam differ by nearly 2π numerically while being almost the same direction.

For a rotation of π − 0.1 and a heading of −π + 0.1, the present helper returns the degrees of −2π + 0.2, about −348.5°. The actual turn is +11.46°, slightly to the right under the file's "negative to the left" convention. So the helper can report the wrong size and the wrong side.

The current tests all start the car at rotation π and aim at targets that turn it by well under a half circle. They probably sit on one side of the seam, which is why the flaw is latent rather than failing. But the file's header promises that heading changes are compared through `turn()` in degrees. Any new case with a rotation near the seam, or a target slightly to the right of a car facing −x, would trip over it. That is the case if `Rotation` stores angles in (−π, π].

I reduce the difference with `Math.IEEEremainder(radians, 2 * Math.PI)`, which yields a value in [−π, π]. I then map an exact −π to +π so the range is (−π, π] and a half turn has a single representation. I considered a loop that adds or subtracts 2π until the value lands in range. The remainder call is one line, exact for these magnitudes, and reads more plainly. I also considered normalising each angle separately before subtracting. That still leaves the seam in the difference, so it does not fix anything.

For the existing assertions nothing changes: their differences are already well inside (−π, π], and the remainder of such a value is the value itself. The checkpoint test's `angle / factor` comparison with a 1e-9 tolerance therefore behaves exactly as before.

To pin the fix I add a test that sets rotation and heading on a car directly and checks `turn()` on both sides of the seam. The first check uses rotation π − 0.1 and heading −π + 0.1, expecting `Math.toDegrees(0.2)`. The second uses rotation 0.1 and heading 2π − 0.1, expecting `Math.toDegrees(-0.2)`. Each case wraps under one of the two plausible storage conventions, so together they catch the bug whichever one `Rotation` uses. A third check with heading equal to rotation expects 0. The floating-point error of the remainder is around 1e-15 radians, far inside the 1e-9 degree tolerance.

With the sign of `turn()` now trustworthy, the obstacle test can say more than `assertNotEquals(0.0, turn(car))`. The car stands at (640,624) facing −x, and the target is the checkpoint end at (600,740). That lies below the car on screen, which is its left side, so the direction is about atan2(116, −40) ≈ 1.90 rad against a rotation of π. That gives a turn of roughly −71°. I assert that the sign of the turn is −1, which implies it is non-zero and also checks the side. The AI may scale its turn as it does elsewhere, but scaling keeps the sign.

The off-track IGNORE case sets throttle to 100 and checks it is still 100. That is the value `ACCELERATE` would set anyway, so an IGNORE that wrongly accelerated would pass. I set the throttle to 40 and the heading to `UNSET` instead, then check that the target, heading and throttle are all untouched. That separates "did nothing" from "did what another setting does".

The move-alongside test's name says the move happens only behind a car in the same lane. However, it only covers a car behind in the same lane and a car ahead in the same lane. I add a car 20 px ahead at (620,690) aiming at the lower lane (600,700) and expect the upper lane (600,620) to be kept. It has to go before the same-lane case, because that case moves the car under test's target to (600,700), after which the lower lane would be its own.

Edge cases: a difference of exactly π (or −π after the remainder) comes out as +180°, matching the documented range. Differences of several full turns are also reduced correctly, since the remainder handles any multiple of 2π. I update the helper's doc comment and inline comment to state the range and why, so they stay true.

@@ -74,11 +74,35 @@
 		return other;
 	}
 
-	/** The angle in degrees the heading turns from the rotation, negative to the left. */
+	/**
+	 * The angle in degrees the heading turns from the rotation, negative to the left, within
+	 * (−180, 180].
+	 */
 	private static double turn(Car car) {
 		// Both angles are in radians, so the difference is converted; a heading equal to the
-		// rotation gives 0.
-		return Math.toDegrees(car.getHeading().getRadians() - car.getRotation().getRadians());
+		// rotation gives 0. The difference is first brought into (−π, π], so that angles on either
+		// side of the wrap-around, such as π − 0.1 and −π + 0.1, give the short turn between them
+		// rather than one close to a full circle.
+		double radians = Math.IEEEremainder(car.getHeading().getRadians() - car.getRotation().getRadians(), 2 * Math.PI);
+		if (radians <= -Math.PI) {
+			radians += 2 * Math.PI;
+		}
+		return Math.toDegrees(radians);
+	}
+
+	@Test
+	void turnMeasuresTheShortWayRound() {
+		RaceCar car = car(OpponentInProximityAI.IGNORE);
+		// 0.1 rad either side of π are 0.2 rad apart across the wrap-around, not 2π − 0.2.
+		car.setRotation(new Rotation(Math.PI - 0.1));
+		car.setHeading(new Rotation(-Math.PI + 0.1));
+		assertEquals(Math.toDegrees(0.2), turn(car), 1e-9);
+		// The same across 0, turning the other way.
+		car.setRotation(new Rotation(0.1));
+		car.setHeading(new Rotation(2 * Math.PI - 0.1));
+		assertEquals(Math.toDegrees(-0.2), turn(car), 1e-9);
+		car.setHeading(new Rotation(0.1));
+		assertEquals(0.0, turn(car), 1e-9);
 	}
 
 	@Test
@@ -165,10 +189,13 @@
 
 		car = car(RaceStartAI.AGGRESSIVE_START, CheckpointAI.ACCELERATE, OffTrackAI.IGNORE, OpponentInProximityAI.IGNORE);
 		Point target = car.getTarget();
-		car.setAccelerationPercent(100);
+		// 40 is a throttle no setting picks, so IGNORE is seen to leave it, and the heading, alone.
+		car.setHeading(UNSET);
+		car.setAccelerationPercent(40);
 		ai.onOffTrack();
 		assertEquals(target, car.getTarget());
-		assertEquals(100, car.getAccelerationPercent());
+		assertEquals(UNSET, car.getHeading());
+		assertEquals(40, car.getAccelerationPercent());
 	}
 
 	@Test
@@ -230,6 +257,13 @@
 		ai.onOpponentInProximity(behind);
 		assertEquals(new Point(600, 620), car.getTarget());
 
+		// At x = 620 this car is 20 px ahead but in the lower lane, aiming at (600,700), so the
+		// lane is kept too.
+		RaceCar otherLane = opponent(new Point(620, 690));
+		otherLane.setTarget(new Point(600, 700));
+		ai.onOpponentInProximity(otherLane);
+		assertEquals(new Point(600, 620), car.getTarget());
+
 		// At x = 620 this car is 20 px ahead in the same lane, so the car under test moves to the
 		// other lane at (600,700).
 		RaceCar ahead = opponent(new Point(620, 624));
@@ -289,10 +323,11 @@
 		ai.onRaceStart();
 		// The obstacle is placed at (600,590), 10 px from the first checkpoint's start (600,580).
 		// The car is expected to aim at the end (600,740), 150 px away, and to turn away from its
-		// rotation.
+		// rotation. The end lies below the car on screen, to the left of a car facing −x, so the
+		// turn is negative.
 		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 		ai.onObstacleInProximity(new SoftObstacle(null, new Vec2(600, 590), image, 1, "/mud.png"));
 		assertEquals(FIRST.getEnd(), car.getTarget());
-		assertNotEquals(0.0, turn(car));
+		assertEquals(-1.0, Math.signum(turn(car)));
 	}
 }
